When an ExpressCOInfo element comes in without some of its required children, unmarshalling stops at the first gap it checks. A payload that lacks both RoomNumber and ResortId reports only RoomNumber. Whoever fixes the sender then finds out about ResortId only on the next attempt.

The wanted outcome is that one failure names every required child that is missing, in the element order RoomNumber, ReservationId, ResortId, Result. When exactly one child is missing, the error should read as it does today, so that existing handling of that message keeps working. Duplicate detection stays as it is.

Unmarshalling reads the four children in any order inside a loop. The loop records each one it finds in the boolean array attributeUsed, indexed RoomNumber 0, ReservationId 1, ResortId 2, Result 3. Once the loop ends, four separate if blocks check the flags in that index order. Each block calls ctx.throwNameException("Missing required element ", namespace, name), and that call throws, so the first unset flag ends unmarshalling. Any flags after it are never looked at. The comment in that block admits this: with input RoomNumber, ReservationId, Result, the first two checks pass and the ResortId check throws.

This is a problem because the array already holds everything needed to describe what is wrong. The error just reports one entry from it. If a request contains only ReservationId and Result, the error today names RoomNumber and nothing else. After the sender adds RoomNumber, the next attempt fails again, this time on ResortId. A required-element check that runs after the whole loop can see all the gaps at once, so it should report all of them.

My plan is to replace the four if blocks with one pass over the flags. That pass collects the names of the unset entries in index order and throws once. For the names I need a table that matches the flag indices. I will add a private static String array, ELEMENT_NAMES, holding RoomNumber, ReservationId, ResortId and Result at positions 0 to 3. The index-to-name mapping then exists in one place instead of being implied by four hand-written blocks.

The duplicate checks in the four loop branches rely on the same mapping. Each branch repeats the same six lines: test attributeUsed[n], throw "Duplicate element " with the literal name, then set the flag. If the required check reads names from ELEMENT_NAMES while the duplicate checks keep their own literals, the two can drift apart. I will therefore move the duplicate test into a private static helper, checkDuplicate(ctx, attributeUsed, index). It makes the same throwNameException call with the same "Duplicate element " text and namespace, takes the name from the table, and then sets the flag. Each branch shrinks to one call with its index, and the order of work inside the branch is unchanged: test, maybe throw, mark, then parse. A second RoomNumber still throws on the duplicate check with the same message as now.

The required check becomes a second private static helper, checkRequired(ctx, attributeUsed). It walks ELEMENT_NAMES, appends each unseen name to a StringBuilder separated by ", ", and counts them. With a count of zero it returns quietly. Control then reaches ctx.popObject() and return obj exactly as before, so a complete element unmarshals as it does today.

The message format needs care. I want a single missing element to produce the same text as today, because code or people may already match on it. With a count of one, the helper makes exactly the call the old block made: throwNameException("Missing required element ", the same namespace URI, the one name). With a count above one, it calls throwNameException with the plural "Missing required elements " and passes the joined list as the name. I use throwNameException rather than constructing a JiBXException directly. That keeps whatever namespace and parser position information the context adds today, which is probably where the line and column in these errors come from. One side effect is that the namespace probably shows up only once, in front of the list. That is acceptable, since all four children share the same namespace URI.

I considered another approach: keep the four if blocks and have each one append to a buffer instead of throwing. That would still spread the index-to-name mapping across four hand-written blocks and leave the loop's duplicate checks with their own literals. Going through one table with two small helpers keeps the flags, the names and both kinds of check tied together. It also removes about twenty nearly identical lines. I will leave the parsing inside each branch alone, including the two-pass handling of Result and the attribute-only handling of ReservationId. Marshalling also stays as it is, because the change concerns only how a missing required child is reported.

Two examples show the difference. Take input containing only ReservationId and Result. Today attributeUsed ends as false, true, false, true, and the first check throws "Missing required element " for RoomNumber. With the new code, checkRequired collects "RoomNumber, ResortId", the count is two, and the plural message is thrown with that list. Now take input RoomNumber, ReservationId, Result, the case from the old comment. Today the ResortId block throws. Under the new code the count is one and the call is the same single-name one for ResortId, so the text does not change. A complete element in any order, for example Result, RoomNumber, ResortId, ReservationId, passes both today and afterwards.

Edge cases are limited. If all four children are missing, for instance when the loop breaks immediately on some unrelated element, the list names all four in index order. The helpers are private and static, so callers see no change in shape. The unmarshal entry point that ExpressCOResultRequest and the access class use keeps its signature and return value. The context stack stays balanced on success, because popObject still runs after the check. On failure the exception leaves the method from the same point in the flow as before: after the loop and before popObject.

The comment in the required-check block currently describes the first-failure behaviour. That comment will no longer be true, so I will replace it with one that says every unseen child is reported together. The comment at the head of the loop, about flags being checked again after the loop for presence, remains accurate. The example in the loop comment, about a second RoomNumber throwing on the duplicate check, also still holds.

A test should cover the following. A request missing only ResortId gives exactly the message it gives today. A request missing RoomNumber and ResortId gives one exception whose message contains both names, in that order, after "Missing required elements ". A request missing everything lists all four. A duplicated ReservationId still fails with the "Duplicate element " message for ReservationId. Round-tripping a fully populated object through marshal and unmarshal still works unchanged.

@@ -24,6 +24,9 @@
 public class ExpressCOInfo implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 8931013463817982892L;
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	// Child element names, indexed the same way as the flags used while unmarshalling.
+	private static final String[] ELEMENT_NAMES = { "RoomNumber", "ReservationId", "ResortId", "Result" };
 
 	private String roomNumber;
 	private UniqueID reservationId;
@@ -119,23 +122,13 @@
 		// caller.
 		while (true) {
 			if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomNumber")) {
-				// check for duplicate occurrence
-				if (attributeUsed[0]) {
-					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"RoomNumber");
-				}
-				attributeUsed[0] = true;
+				checkDuplicate(ctx, attributeUsed, 0);
 
 				// found RoomNumber
 				String textValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomNumber");
 				obj.setRoomNumber(textValue == null ? null : Serializer.deserializeTrimString(textValue));
 			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ReservationId")) {
-				// check for duplicate occurrence
-				if (attributeUsed[1]) {
-					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"ReservationId");
-				}
-				attributeUsed[1] = true;
+				checkDuplicate(ctx, attributeUsed, 1);
 				// parseToStartTag keeps the parser at the ReservationId start tag so UniqueID can
 				// read its attributes before the tag is consumed.
 				ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ReservationId");
@@ -148,23 +141,13 @@
 				ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ReservationId");
 				ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ReservationId");
 			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId")) {
-				// check for duplicate occurrence
-				if (attributeUsed[2]) {
-					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"ResortId");
-				}
-				attributeUsed[2] = true;
+				checkDuplicate(ctx, attributeUsed, 2);
 
 				// found ResortId
 				String textValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId");
 				obj.setResortId(textValue == null ? null : Serializer.deserializeTrimString(textValue));
 			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Result")) {
-				// check for duplicate occurrence
-				if (attributeUsed[3]) {
-					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-							"Result");
-				}
-				attributeUsed[3] = true;
+				checkDuplicate(ctx, attributeUsed, 3);
 				// Result takes two passes on one object: attributes go into a new or existing
 				// ResultStatus while the parser is still at the start tag, then after the tag is
 				// consumed the body is read into that same object and stored again.
@@ -181,30 +164,47 @@
 			}
 		}
 
-		// check for required elements
-		if (!attributeUsed[0]) {
-			// Runs after the loop, so any of the four left unseen fails here; with input
-			// RoomNumber, ReservationId, Result the first two checks pass and the ResortId check
-			// throws.
-			ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"RoomNumber");
-		}
-		if (!attributeUsed[1]) {
-			ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"ReservationId");
-		}
-		if (!attributeUsed[2]) {
-			ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"ResortId");
-		}
-		if (!attributeUsed[3]) {
-			ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-					"Result");
-		}
+		// check for required elements; runs after the loop, so every one of the four left unseen
+		// is reported together in a single failure.
+		checkRequired(ctx, attributeUsed);
 		// Pops the object pushed on entry, keeping the context stack balanced for the enclosing
 		// element.
 		ctx.popObject();
 		return obj;
+	}
+
+	private static void checkDuplicate(UnmarshallingContext ctx, boolean[] attributeUsed, int index)
+			throws JiBXException {
+		// check for duplicate occurrence
+		if (attributeUsed[index]) {
+			ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
+					ELEMENT_NAMES[index]);
+		}
+		attributeUsed[index] = true;
+	}
+
+	private static void checkRequired(UnmarshallingContext ctx, boolean[] attributeUsed) throws JiBXException {
+		// Collects every element the loop never saw, in RoomNumber, ReservationId, ResortId,
+		// Result order. Example: input ReservationId, Result reports "RoomNumber, ResortId".
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (!attributeUsed[i]) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(ELEMENT_NAMES[i]);
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			// A single gap keeps the message it has always had.
+			ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
+					missing.toString());
+		} else if (missingCount > 1) {
+			ctx.throwNameException("Missing required elements ", "http://zenbero.com/cservice/ws/schema/pmsservice",
+					missing.toString());
+		}
 	}
 
 	@Override
